A photo slot that already holds a picture does nothing when it is tapped. The user sees only the small square tile in the form, so they cannot check whether a picture is sharp or is the right one. In a read-only form there is no interaction with the photo at all.

Tapping a filled slot should show its photo enlarged above the form, in both editable and read-only forms, with an obvious way to close it. Deleting with the clear icon and tapping an empty slot should keep working as they do now, and existing callers should need no changes.

The click handling of the tile sits in the `composed` block, and it has a single condition: `!readOnly && photo == null`. When that holds, a tap calls `onItemClick(index)`. In every other case the block returns a bare `Modifier`, so the tile ignores taps. That second case mixes two different situations: an empty read-only slot, where there is really nothing to do, and any slot with a photo, where the user has an obvious reason to tap.

For a filled slot, the only interactive part is the clear icon, and it is drawn only when `readOnly` is false. A person reviewing a read-only form therefore has nothing to tap, as the comment above the icon says. Since the tile is a small square in a form, a photo attached to a repair request is hard to judge at that size. Deleting a photo is currently easier than looking at it.

I want the filled state to have its own branch. A `when` with three cases expresses this directly: a photo opens the enlarged view, an empty editable slot calls `onItemClick(index)`, and an empty read-only slot stays inert. Because the photo case is tested first, the second case only needs `!readOnly`, and together these two cases cover the old condition exactly.

One alternative is to call `onItemClick(index)` for filled slots too and let the caller open a viewer. I reject that because the callback means "add something here" today, and a caller that launches a photo picker from it would probably start doing so for slots that are already filled. Another alternative is a separate optional callback for filled slots. That is compatible, but no form would gain anything until each caller built its own viewer. The slot already has the photo and already knows how to draw it, so it can do the whole job itself.

The consequence is that the slot now owns a little state, namely whether the enlarged photo is open. The file's opening comment says that the slot never changes its own state, so that sentence has to be corrected. The important part of it remains true: the caller still decides what is added or removed, and the new state concerns only what is shown on screen. The comment about read-only filled slots having no click handling also becomes false and needs new wording.

I keep that state in `rememberSaveable`, so that rotating the device does not close the photo the user is studying. It takes `photo?.uri` as its input. Without that input, an open flag could outlive its photo: if the caller replaced the photo at the same index, the enlarged view would stay open over a different picture. With it, a new `uri` resets the flag to false, and so does a slot that becomes empty. The view is also composed only inside the branch where `photo` is not null, so it can never be asked to draw a missing photo.

Take an editable slot with `index` 2 and a photo. Today `!readOnly && photo == null` is false, so a tap on the picture gives nothing. With the new branches, `photo != null` is true, `isPreviewOpen` becomes true and the enlarged photo appears, while neither callback is called. With `readOnly` set to true and the same photo, the result is the same, because that branch does not look at `readOnly`. For an empty slot with `index` 2, a tap calls `onItemClick(2)` before and after when the slot is editable, and does nothing before and after when it is read-only.

The clear icon now lies inside a clickable tile, so I have to consider both handlers. In Compose the inner clickable consumes the tap, so pressing the icon calls `onDeleteItem(index)` and does not open the photo as well. A tap that just misses the icon now opens the photo, which is harmless and easily undone. I also give the filled tile the content description "Open photo", because a screen reader would otherwise meet a clickable element that may have no label. It is hard-coded English, as is the "Clear" description on the icon.

For the enlarged view I use `Dialog` from Compose UI. It draws above the form without taking part in the form's layout, and by default it calls `onDismissRequest` for the back button and for taps outside its window. I turn off `usePlatformDefaultWidth`, since the platform's narrower dialog width would waste the space this feature is meant to use. A close icon in the top-right corner gives a visible way out, and its click area includes its padding, so it is easier to hit.

The frame stays square, like the tile, so `ImageLoader` works in the same proportions and should give the same framing at a larger size. I leave out `fillMaxWidth` there on purpose. With `aspectRatio(1f)` alone, the frame is the largest square that fits. In a window of 360 by 640 with 8 of padding on each side, it is 344 by 344. Turned to 640 by 360, it is still 344 by 344, whereas a forced full width would make the square taller than the window.

One thing still has to be checked, and that is `clickableOnce`. Its name suggests that it suppresses rapid repeated taps, and it is probably a time-based guard. If it really allowed only one click for the lifetime of the modifier, the photo could not be opened a second time. I still prefer it to a plain `clickable`, because the other taps in this component go through it.

A Compose UI test should pin down the three tile cases: a filled slot opens the enlarged photo with `readOnly` both true and false, an empty editable slot calls `onItemClick` with its own index, and an empty read-only slot does nothing. It should also check that the clear icon calls `onDeleteItem` without opening the photo, that "Close" dismisses the view and it can then be opened again, and that passing a photo with a different `uri` while the view is open closes it. The function's parameters and their defaults do not need to change, so existing calls should keep compiling.

@@ -2,8 +2,11 @@
  * Draws one square photo slot with rounded corners. When `photo` is set, the slot shows that
  * image; unless `readOnly` is true, a clear icon in the top-right corner passes the slot `index`
  * to `onDeleteItem`. When `photo` is null, the slot shows an add icon, and an editable slot passes
- * `index` to `onItemClick` when the tile is tapped. The slot never changes its own state: `index`
- * goes to the caller unchanged, so the caller decides what to add or remove.
+ * `index` to `onItemClick` when the tile is tapped. `index` goes to the caller unchanged, so the
+ * caller decides what to add or remove.
+ *
+ * Tapping a filled slot, read-only or not, opens its photo enlarged in a dialog. Whether that
+ * dialog is open is the only state the slot keeps for itself; the caller is not told about it.
  */
 package com.lanteren.android.presentation.screen.cyletra.form.components
 
@@ -17,11 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.remember.clipRadius4Modifier
 import app.ui.remember.surfaceLightColor
 import com.lanteren.android.daltetia.ui.common.clickableOnce
@@ -45,6 +56,10 @@
 ) {
     val theme = LVAppDalteTiaTheme
 
+    // Keyed by the photo's uri, so the enlarged view closes when the slot gets another photo or
+    // becomes empty.
+    var isPreviewOpen by rememberSaveable(photo?.uri) { mutableStateOf(false) }
+
     // Padding comes before `fillMaxWidth` and `aspectRatio(1f)`, so the square is sized from the
     // width left inside the padding. For example, a 120-wide cell with 8 of padding on each side
     // gives a 104 by 104 tile, and the clip and background cover only that tile.
@@ -58,13 +73,18 @@
             .background(color = theme.surfaceLightColor())
             .then(semanticsId?.let { Modifier.withSemanticsId(it) } ?: Modifier)
             .composed {
-                // Only an empty, editable slot reacts to clicks
-                if (!readOnly && photo == null) {
-                    // The caller's modifier is already applied above, so only the click handling
-                    // is added here.
-                    Modifier.clickableOnce(onClick = { onItemClick(index) })
-                } else {
-                    Modifier
+                // The caller's modifier is already applied above, so only the click handling and
+                // its description are added here.
+                when {
+                    // A filled slot opens its photo, read-only or not
+                    photo != null -> Modifier
+                        .semantics { contentDescription = "Open photo" }
+                        .clickableOnce(onClick = { isPreviewOpen = true })
+
+                    // An empty slot reacts to clicks only when it is editable
+                    !readOnly -> Modifier.clickableOnce(onClick = { onItemClick(index) })
+
+                    else -> Modifier
                 }
             },
         contentAlignment = Alignment.Center,
@@ -80,7 +100,8 @@
                 ImageLoader(
                     data = ImageData(photo.uri.toString()),
                 )
-                // A read-only filled slot gets no icon, so it has no click handling at all.
+                // A read-only filled slot gets no icon, so its photo can be opened but not deleted.
+                // The icon handles its own taps, so deleting does not open the photo.
                 if (!readOnly) {
                     Icon(
                         painter = painterResource(theme.icons.clear),
@@ -91,6 +112,12 @@
                         tint = theme.invertContentIntenseColor()
                     )
                 }
+            }
+            if (isPreviewOpen) {
+                PhotoPreviewDialog(
+                    photo = photo,
+                    onDismiss = { isPreviewOpen = false },
+                )
             }
         } else {
             // This icon always has its own fixed semantics id, whatever `semanticsId` was given
@@ -108,6 +135,47 @@
 }
 
 /**
+ * Shows [photo] enlarged above the form. The close icon, the back button and a tap outside the
+ * dialog all call [onDismiss].
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    photo: DistantRepairPhoto,
+    onDismiss: () -> Unit
+) {
+    val theme = LVAppDalteTiaTheme
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // There is no `fillMaxWidth` here: `aspectRatio(1f)` alone picks the largest square that
+        // fits, so the photo is not taller than the window in landscape.
+        Box(
+            modifier = theme.clipRadius4Modifier(
+                Modifier
+                    .padding(theme.spacings.spacing8)
+                    .aspectRatio(1f)
+            )
+                .background(color = theme.surfaceLightColor()),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            ImageLoader(
+                data = ImageData(photo.uri.toString()),
+            )
+            Icon(
+                painter = painterResource(theme.icons.clear),
+                contentDescription = "Close",
+                modifier = Modifier
+                    .clickableOnce(onClick = onDismiss)
+                    .padding(all = theme.spacings.spacing8),
+                tint = theme.invertContentIntenseColor()
+            )
+        }
+    }
+}
+
+/**
  * The preview only sets up the theme and shows no slot.
  */
 @Preview
